Fullscreen video on this page is only half fullscreen. The status and navigation bars stay over the picture, the screen can time out during a long clip, and a soft keyboard left open by the page can cover the video. The back key is not tied to the video either. If the user leaves the screen mid-video, the overlay is still there when the page reloads.

While a video is fullscreen, please hide the bars and keyboard and keep the screen awake. Back should close only the video, and leaving the screen should end fullscreen. Afterwards the page should behave as before.

The fullscreen path today is small. showCustomView builds a FullscreenHolder, puts the video view in it and adds it to the decor view at full size. hideCustomView removes the holder, empties it, clears the shared fields and tells the player through the saved callback. The holder itself is a black FrameLayout that swallows touches. Nothing in it addresses the window around the video, the screen timeout or the keys, so the result is a large black box, not a real fullscreen mode.

The bars are the most visible gap. Covering the decor view does not hide the status and navigation bars, because the system draws those in its own windows above ours. They leave only when something in our window asks for it, and nothing in the holder does. The same goes for the screen: a long video gets no touches, and without a keep-screen-on request the normal timeout applies.

The back key is the most awkward part for a user. The holder never asks for focus and has no key handling, so a press goes to whatever had focus before, most likely the page, and then to the activity. What the activity does with it still has to be checked, but it probably leaves the screen or goes back a step. Somebody who presses back during a fullscreen video nearly always means "close the video".

Then there is leaving the screen. The overlay is attached to the activity's decor view, not to the fragment's own layout, so the fragment going away does not take it along. onResume loads the page again each time, so after a trip to another app the holder still covers the window while the page that owned the video starts over. The picture underneath is gone and the black layer has no reason to exist.

For the bars I could set flags on the decor view, save its old value and put it back in hideCustomView. I prefer to set them on the holder. The platform combines the requests of all views in a window, so whatever the decor view already asks for stays untouched, and removing the holder withdraws our share. setKeepScreenOn works the same way. There is no saved state to get wrong, and every exit that removes the holder is automatically correct.

The flags depend on the platform level. Sticky immersive mode starts with KITKAT, and below it hiding the navigation bar is undone by the first touch, which would make the bars flicker while somebody uses the player controls. Older devices therefore get only SYSTEM_UI_FLAG_FULLSCREEN, while KITKAT and later also hide the navigation bar, with the layout flags that keep the window's layout steady. On API 18 the holder asks for one flag, and on API 29 it asks for all six. Under the present lines it asks for none on either.

I request the flags in onAttachedToWindow and again when the window regains focus. The system may clear some of them while another window, such as a dialog, is in front, and without the second request the bars could stay until the next video. Repeating the same value is harmless when nothing has been cleared.

For the back key I considered a hook in the activity, but that would spread this fragment's concern into a class shared with other screens. If the holder has focus, or contains the focused view, its dispatchKeyEvent sees the key before the activity's default handling. So it becomes focusable, also in touch mode, and takes focus right after it is added. If the player's own view takes focus later, the event still passes through the holder on its way down.

A press counts only when it both starts and ends over the video. The first down event sets backKeyDown, and the matching up event runs the exit action unless it is canceled. Take a plain press: today both events pass the holder by, and the video stays up unless something else reacts. With the new handling the down event sets the field to true, the up event resets it and calls hideCustomView, and both events are consumed, so the activity does not act on the same press as well.

Now take a press whose up event arrives canceled. backKeyDown goes to true on the down event and back to false on the up event, the exit action does not run, and the video stays. An up event whose down event happened before the video opened is swallowed too, because backKeyDown is still false. Every other key goes to super, so volume and media keys are not claimed by this code.

Taking focus has a cost that needs paying back. The page has probably held focus until then, and removing a focused view leaves the platform to pick another one. hideCustomView therefore hands focus to webView once the holder is gone, before the player callback runs. The keyboard belongs to the opening side: I close it through the page's window token before the holder takes focus, because a search field on the page may still have it open.

For leaving the screen, onPause is the right hook. It runs before the view is destroyed, so the decor view and webView should still be usable, and it covers both switching apps and the fragment being removed. It calls hideCustomView, which acts only after a show has stored its fields, so an ordinary pause without a video changes nothing. In split screen a pause can also happen while the page is still in view, and fullscreen ends there too. I accept that, since the next resume reloads the page anyway.

I leave screen rotation alone. Forcing landscape sounds natural for video, but it can recreate the activity unless the activity is declared to handle it, and that would throw away the very video being watched. I also keep the screen awake for as long as the holder is attached, even when the clip is paused, because the callback gives no play state to follow. Leaving fullscreen or pausing the fragment ends it.

Tests should pin down the holder first, since it needs only a context. A back down and up runs the exit action once, a canceled up does not run it, a lone up does not run it, and a key such as volume up is not consumed by the back branch. On a device I would check that the bars return after each of the three exits: the player's own button, the back key, and switching to another app. The last case should also show the reloaded page with no black layer over it.

@@ -3,8 +3,10 @@
  * over the activity. init sets up the WebView and installs two clients. The WebViewClient keeps
  * every navigation inside this view. The WebChromeClient hands fullscreen requests to
  * showCustomView and hideCustomView. Those two helpers share customView, fullscreenContainer and
- * myCallback, so a hide only acts after a show has stored them. onResume loads the page each time
- * the fragment resumes.
+ * myCallback, so a hide only acts after a show has stored them. While a video is fullscreen the
+ * system bars are hidden, the screen stays on and the back key closes the video. onResume loads
+ * the page each time the fragment resumes, and onPause ends a fullscreen video that is still
+ * showing.
  */
 package com.example.dooban.fragment.discount;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -179,6 +182,15 @@
     }
 
     @Override
+    public void onPause() {
+        // The holder hangs on the activity's decor view, so it would outlive this fragment's own
+        // view. The next resume also reloads the page, which leaves nothing behind the holder to
+        // return to. Without a fullscreen video this does nothing.
+        hideCustomView();
+        super.onPause();
+    }
+
+    @Override
     public void showLoading() {
 
     }
@@ -203,7 +215,7 @@
      * fullscreenContainer is the holder added to the decor view for it.
      */
     private View customView;
-    private FrameLayout fullscreenContainer;
+    private FullscreenHolder fullscreenContainer;
     private IX5WebChromeClient.CustomViewCallback myCallback = null;
 
     /**
@@ -215,7 +227,8 @@
      * Only one fullscreen view is shown at a time. If one is already active, the new one is
      * dismissed at once through its own callback and nothing else changes. Otherwise the view is
      * wrapped in a black FullscreenHolder and added over the decor view, which the cast requires
-     * to be a FrameLayout. The view and callback are kept for hideCustomView.
+     * to be a FrameLayout. The soft keyboard is closed first, and the holder takes the focus so
+     * that the back key reaches it. The view and callback are kept for hideCustomView.
      */
     private void showCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
         // if a view already exists then immediately terminate the new one
@@ -227,9 +240,22 @@
 
         FrameLayout decor = (FrameLayout) getmBaseActivity().getWindow().getDecorView();
 
+        // A keyboard left open by a field on the page would cover the lower part of the video.
+        if (mInputMethodManager == null) {
+            mInputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        }
+        mInputMethodManager.hideSoftInputFromWindow(webView.getWindowToken(), 0);
+
         fullscreenContainer = new FullscreenHolder(mContext);
+        fullscreenContainer.setExitAction(new Runnable() {
+            @Override
+            public void run() {
+                hideCustomView();
+            }
+        });
         fullscreenContainer.addView(view, COVER_SCREEN_PARAMS);
         decor.addView(fullscreenContainer, COVER_SCREEN_PARAMS);
+        fullscreenContainer.requestFocus();
 
         customView = view;
         myCallback = callback;
@@ -250,19 +276,93 @@
         decor.removeView(fullscreenContainer);
         fullscreenContainer.removeAllViews();
         fullscreenContainer = null;
+        // The holder had taken the focus, so the page gets it back.
+        webView.requestFocus();
         customView = null;
         myCallback.onCustomViewHidden();
         myCallback = null;
     }
 
     /**
-     * Black full-size container for the video view. Returning true from onTouchEvent consumes
-     * touches that reach it, so they do not fall through to the page beneath.
+     * Black full-size container for the video view. While attached it keeps the screen on and
+     * hides the system bars. Both are requested on this view and not on the window, so they end
+     * when the holder is removed and nothing has to be restored. The back key runs the exit
+     * action. Returning true from onTouchEvent consumes touches that reach it, so they do not
+     * fall through to the page beneath.
      */
     static class FullscreenHolder extends FrameLayout {
+        private Runnable exitAction;
+        // True between the down and the up event of a back press that began over the video.
+        private boolean backKeyDown;
+
         public FullscreenHolder(Context ctx) {
             super(ctx);
             setBackgroundColor(ctx.getResources().getColor(android.R.color.black));
+            setKeepScreenOn(true);
+            // Key events only come through here while this view or a child of it has the focus.
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+        }
+
+        /**
+         * Sets what a back press does. Without an action the back key is not handled here.
+         */
+        void setExitAction(Runnable action) {
+            exitAction = action;
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            hideSystemBars();
+        }
+
+        // The system may bring the bars back while another window, such as a dialog, is in front.
+        @Override
+        public void onWindowFocusChanged(boolean hasWindowFocus) {
+            super.onWindowFocusChanged(hasWindowFocus);
+            if (hasWindowFocus) {
+                hideSystemBars();
+            }
+        }
+
+        /**
+         * Sticky immersive mode exists only from API 19. Before that a touch brings the
+         * navigation bar back, so older devices hide the status bar alone.
+         */
+        private void hideSystemBars() {
+            int flags = View.SYSTEM_UI_FLAG_FULLSCREEN;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+            }
+            setSystemUiVisibility(flags);
+        }
+
+        /**
+         * Consumes the whole back press, so the activity does not act on it as well. The exit
+         * action runs on the up event, and only if the press began here and was not canceled.
+         */
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (exitAction == null || event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event);
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    backKeyDown = true;
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                boolean exit = backKeyDown && !event.isCanceled();
+                backKeyDown = false;
+                if (exit) {
+                    exitAction.run();
+                }
+            }
+            return true;
         }
 
         @Override
